The avatar tests always configure the app with sizes 300 and 120 and always feed it the same 640 by 480 picture, so the whole pick-save-upload flow is checked for just one setting and one input. If the app hard-coded 300 or 120 in its file names or scaling, or only happened to produce the right sizes for that one picture, every test would still pass. The tests should also prove that other requested sizes are honoured in both file names and dimensions, and that a picture much larger than the requested sizes still comes out at those sizes.

Today the setup method calls AppActivity.setAvatarImgServerUrl with the loopback upload address and the literal sizes 300 and 120. The one album test then asserts on file names that end in _300.jpg and _120.jpg and on dimensions of 300 and 120. Because the configured sizes and the expected values are the same literals, the test cannot tell whether the app really reads the sizes it was given. A build that always wrote p1_<timeStamp>_300.jpg at 300 pixels high would pass it unchanged.

The input is just as narrow. The test writes a 640 by 480 JPEG at the picker's EXTRA_OUTPUT path and nothing else. So the scaling is exercised from one starting size only. A picture from a phone camera is usually far larger, and a mistake that only shows up when the scale factor is big, such as a rounding slip or a size cap, would go unnoticed.

What I want is for the requested sizes and the picture size to become parameters of the test flow. Then one added case can ask for a different pair of sizes and another can feed a bigger picture, and both reuse the same assertions the existing test makes. This is a small option in the test harness, not a change to the app. Every added test leans on behaviour the current comments already describe: the local large file has the large size as its height, the uploaded copy has it as its width, and the small file has the small size as its width.

I plan to split the existing album test into three helpers. The first, uploadInSizes, takes a large and a small size and points the app at the test server with them. Setup calls it with 300 and 120, so every other test sees exactly the configuration it sees today. The second, pickAPictureOf, opens the album picker, writes a JPEG of the given width and height at the output path, answers the picker with RESULT_OK, and waits for the script log to fill. Those are the same steps the album test performs now, just with the 640 and 480 made into arguments. The third, assertSavedAndUploaded, checks the 10000 callback, builds the expected file names from the sizes it is given, measures the files with the existing size helper, and checks that the server's note ends with the query values.

One alternative would be to turn the whole test class into a parameterized run over size pairs. That would bring in a different runner or parameter machinery alongside RobolectricTestRunner, and it would rerun the download and cancel tests for no gain, since those do not depend on the sizes. A few helpers inside this class keep each test readable and leave the other tests untouched. Another alternative would be class-level constants for 300 and 120. That alone would not catch a hard-coded size, because nothing would ever ask for anything else.

With those helpers, anAlbumPictureIsSavedInBothSizesAndUploaded becomes a call to pickAPictureOf(640, 480) followed by assertSavedAndUploaded(300, 120). It checks exactly what it checks today: the callback "sg.application.uploadAvatarCallBack(10000)", p1_<timeStamp>_300.jpg at 300 high, p1_<timeStamp>_120.jpg at 120 wide, the served p1_<timeStamp>_300.jpg at 300 wide, and the note ending in "playerId=p1 sessionId=s1 avatarType=0". No check is dropped or loosened.

The first added case calls uploadInSizes(200, 80) before picking the same 640 by 480 picture. It then expects p1_<timeStamp>_200.jpg to be 200 high locally, p1_<timeStamp>_80.jpg to be 80 wide, and the uploaded p1_<timeStamp>_200.jpg to be 200 wide. Under today's tests this path is never taken. Under the new lines, an app that ignored its arguments would produce _300 and _120 files. The size helper would then read a missing file and report -1 for the dimension rather than 200, so the test would fail. That is exactly the gap I want closed.

This relies on setAvatarImgServerUrl replacing the sizes set in setup when it is called a second time. It is a static setter that the setup already calls per test, so it probably just overwrites the stored values, but that still has to be checked if the case fails for an unexpected reason. I keep the upload path "/upload" the same, so the server sees the same kind of request and the note check stays valid.

The second added case keeps 300 and 120 but picks a 1600 by 1200 picture. That is the same 4:3 shape as 640 by 480, so the current expectations carry over unchanged: 300 high locally, 300 wide uploaded, 120 wide for the small file. Only the scale factor changes, from over one half to one quarter. I deliberately avoid a portrait or unusually wide picture, because the present assertions do not say how the app treats other aspect ratios, and I do not want the test to guess at behaviour the code does not document. I also avoid pictures smaller than the targets, since whether the app scales up is not settled anywhere these tests can see.

A few edge cases need care. Each test gets a fresh server, so server.received.get(0) in the shared assertion still refers to this test's single upload. The script log is fresh too, so Host.script().get(0) is the upload answer and the existing wait on a non-empty log still fits. Each test also gets a fresh AppActivity, and AppActivity.timeStamp is read after the wait, as it is today, so the names match the pick just made. The 200 of that pair does not divide 480 or 640 evenly, but the assertions only look at the dimension that was requested, so rounding on the other side does not matter.

The comment in setup that says the test expects _300.jpg and _120.jpg needs rewording, because a test can now ask for other sizes. The polling comment and the comment about the 640 by 480 picture move into the helpers and the first test, so each stays next to the code it describes. The cancel test keeps calling pickFromTheAlbum and the download test its literal names directly; they do not depend on the new option.

What the new cases pin down is that the sizes passed to setAvatarImgServerUrl drive both the file-name suffixes and the scaled dimensions, locally and on the server, and that a large input is brought down to the same sizes as a small one. Together with the unchanged original case, that gives three independent points. It is much harder now for a hard-coded value or a scale-dependent slip to get through.

@@ -48,8 +48,9 @@
         // Port 0 takes any free port; port() reports the one actually bound.
         server = new AvatarServer(0, served);
         activity = Host.start().get();
-        // The test later expects local files ending in _300.jpg and _120.jpg for these two sizes.
-        AppActivity.setAvatarImgServerUrl("http://127.0.0.1:" + server.port() + "/upload", 300, 120);
+        // The tests expect local files ending in _300.jpg and _120.jpg for these two sizes, unless
+        // one of them asks for other sizes through uploadInSizes.
+        uploadInSizes(300, 120);
     }
 
     @After
@@ -69,6 +70,43 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Points the app at the test server, asking for avatars in the two given sizes. */
+    private void uploadInSizes(int large, int small) {
+        AppActivity.setAvatarImgServerUrl("http://127.0.0.1:" + server.port() + "/upload", large, small);
+    }
+
+    /**
+     * Picks "local album", answers the picker with a width by height JPEG at its output path and
+     * waits for the upload answer.
+     */
+    private void pickAPictureOf(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = pickFromTheAlbum();
+        Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        // Polls up to 200 times at 25 ms, about 5 seconds, for the upload answer.
+        Host.await(() -> !Host.script().isEmpty());
+    }
+
+    /**
+     * Checks that the picture just picked for p1 was saved in both sizes and uploaded. The local
+     * large file must be large high, its uploaded copy large wide, and the small file small wide.
+     */
+    private void assertSavedAndUploaded(int large, int small) {
+        // The tests pair 10000 with a finished upload and 20000 with a cancelled pick.
+        assertEquals("sg.application.uploadAvatarCallBack(10000)", Host.script().get(0));
+
+        String hd = "p1_" + AppActivity.timeStamp + "_" + large + ".jpg";
+        assertEquals(large, size(new File(AppActivity.storeImgPath, hd))[1]);
+        assertEquals(small, size(new File(AppActivity.storeImgPath, "p1_" + AppActivity.timeStamp + "_" + small + ".jpg"))[0]);
+        assertEquals(large, size(served.resolve(hd).toFile())[0]);
+        // The server's note ends with the query values, so the upload carries p1, s1 and 0 from
+        // showPhotoMenu.
+        assertTrue(server.received.get(0).endsWith("playerId=p1 sessionId=s1 avatarType=0"));
+    }
+
     private static int[] size(File jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header: decodeFile then returns null but fills outWidth and outHeight.
@@ -79,27 +117,25 @@
 
     @Test
     public void anAlbumPictureIsSavedInBothSizesAndUploaded() throws Exception {
-        ShadowActivity.IntentForResult picker = pickFromTheAlbum();
-        Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A 640 by 480 JPEG written to the output path plays the picked picture.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        // Polls up to 200 times at 25 ms, about 5 seconds, for the upload answer.
-        Host.await(() -> !Host.script().isEmpty());
-        // The tests pair 10000 with a finished upload and 20000 with a cancelled pick.
-        assertEquals("sg.application.uploadAvatarCallBack(10000)", Host.script().get(0));
+        // A 640 by 480 JPEG written to the output path plays the picked picture.
+        pickAPictureOf(640, 480);
+        assertSavedAndUploaded(300, 120);
+    }
 
-        String hd = "p1_" + AppActivity.timeStamp + "_300.jpg";
-        // The local 300 file must be 300 high, its uploaded copy 300 wide, and the 120 file 120
-        // wide.
-        assertEquals(300, size(new File(AppActivity.storeImgPath, hd))[1]);
-        assertEquals(120, size(new File(AppActivity.storeImgPath, "p1_" + AppActivity.timeStamp + "_120.jpg"))[0]);
-        assertEquals(300, size(served.resolve(hd).toFile())[0]);
-        // The server's note ends with the query values, so the upload carries p1, s1 and 0 from
-        // showPhotoMenu.
-        assertTrue(server.received.get(0).endsWith("playerId=p1 sessionId=s1 avatarType=0"));
+    @Test
+    public void otherSizesNameAndScaleTheFilesAlike() throws Exception {
+        // Sizes set after start replace the 300 and 120 from startTheServerAndTheApp, so the files
+        // must end in _200.jpg and _80.jpg and be measured against 200 and 80.
+        uploadInSizes(200, 80);
+        pickAPictureOf(640, 480);
+        assertSavedAndUploaded(200, 80);
+    }
+
+    @Test
+    public void aLargePictureIsScaledDownToTheSameSizes() throws Exception {
+        // A 1600 by 1200 picture has the same shape as 640 by 480 but lies far above both sizes.
+        pickAPictureOf(1600, 1200);
+        assertSavedAndUploaded(300, 120);
     }
 
     @Test
